The withdraw screen's bank-card sheet tests read the sheet's card list as soon as some dialog is showing. Opening the sheet fetches the cards again, so the list can still be empty, unset or holding the previous answer at that moment. The tests then fail on timing instead of on behaviour, and a dialog left over from before the tap could be taken for the sheet. The delete-dialog wait in the card list tests has the same weakness. The tests should wait for the right dialog and the expected number of cards, and check that the newly added card is listed by name.

Two tests open the card sheet on the withdraw screen. Each one clicks R.id.rl_select_bank_layout and then waits for a condition like "latestDialog() is not null and is showing". Straight after that wait it reads the adapter of R.id.rv_select_bank_card_list and asserts a count. The wait only proves that some dialog is up. It proves nothing about the sheet's content.

The test comments say that opening the sheet fetches the cards again: "Opening the sheet fetches cards again, so the card added afterwards is listed." That fetch is a network round trip, so it probably answers after the dialog is first shown. The tests read the count in between. In that gap the adapter can be null, which gives a NullPointerException on getItemCount(). It can be empty, which gives 0. Or it can still hold the previous answer.

Take withdrawToTheChosenCardShowsTheResult with its two bound cards. Today the assertion expects 2, but it may see a null adapter or 0 and fail although the screen is fine. withdrawBeforeTheCardsArriveAsksForOneALoneDotIsRefusedAndTheSheetShowsNewCards is hit harder, because it opens the sheet twice. On the second opening the previous answer was one card. An immediate read can see 1 where 2 is expected, and the failure would look like the "earlier answer is reused" bug the test exists to catch, when the answer is simply still on its way.

There is a second, smaller flaw in the same waits. "A dialog is showing" also matches a dialog that was already showing before the tap, for example a progress dialog left open by the launch-time card fetch. That is probably possible when the screen is opened offline. In that case latestDialog().findViewById(R.id.rv_select_bank_card_list) returns null and the test dies with an unrelated exception. tapDelete waits the same way for the delete confirmation, with the same "any showing dialog" condition.

I fix this by waiting for what each test actually means. For the sheet, I add one helper, openSheet(activity, count). It taps the bank row, then waits until the latest dialog is showing and contains the card list. Then it waits until that list's adapter exists and holds exactly count items. It returns the list laid out, so callers can pick a row with getChildAt. A small sheetList() reads the list of the latest dialog only while that dialog shows. Both waits re-read it on every poll, the same way rows() re-reads list(pager, tab), because the dialog may not exist yet when the wait starts.

Waiting on the expected count does not loosen the checks. If the sheet really reused its earlier answer, the second opening in the later test would stay at one card. The wait would then time out and the test would still fail, now for the right reason. I keep each explicit assertEquals on the count after the helper returns, so each test still states its number where the reader sees it.

I also considered waiting for a dialog instance different from the one that was latest before the tap. That would break if the activity keeps a single sheet dialog and shows it again, which I cannot rule out. The later test dismisses the first sheet and then opens it again, and the same instance could come back. Requiring a showing dialog that holds R.id.rv_select_bank_card_list works in both cases. A dismissed sheet fails isShowing(), and any other dialog has no such list.

For the delete confirmation in tapDelete, I apply the same idea. The wait now also requires that the latest dialog holds R.id.tv_cancel_or_ok_ok, the button the delete test presses next. That test asserts the first dialog's text and that each dialog closes, so no earlier dialog is left showing when the next swipe starts. The stricter condition costs nothing there and keeps the helper from accepting an unrelated dialog.

While I am on the sheet, I sharpen the two checks in the later test. "The card added afterwards is listed" should be checked by what is listed, not only by how many. After the first opening I assert that some text in the sheet contains 工商银行. After the second opening I assert that some text contains 建设银行, the card bound just before. I match by substring over texts(...) because a sheet row may show the bank name together with the last digits, as the bank line on the screen does ("工商银行 (7881)"). An exact match would then depend on formatting the test does not care about.

The rest stays as it is. withdrawToTheChosenCardShowsTheResult still picks row 1 and expects "交通银行 (7662)" on the screen. The later test still gets the sheet dialog from latestDialog() and dismisses it before typing the lone dot. That dialog is the one openSheet waited on, because the wait ended with it as the latest showing dialog. openSheet uses click, which the test methods already call, so I make it an instance method like launchWithdrawal. waitFor, laidOut and latestDialog are already called from static helpers, so sheetList can be static.

Two edge cases remain. A count of 0 never occurs here, since a screen with no cards shows a toast instead of the sheet, so the helper never waits on an empty sheet. The lambda captures count, which is an effectively final parameter. A test of the fix comes down to the existing scenarios being stable. With the cards answer delayed, the two-card sheet must still report 2 and list both names. With the sheet's refetch broken, the second opening must fail on the wait, not pass.

@@ -259,9 +259,8 @@
         // 6222020200556677881 gives 7881.
         waitFor(() -> "工商银行 (7881)".equals(bank.getText().toString()));
 
-        click(activity, R.id.rl_select_bank_layout);
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
-        RecyclerView sheet = laidOut(latestDialog().findViewById(R.id.rv_select_bank_card_list));
+        // Both cards are listed once the sheet's own fetch has answered.
+        RecyclerView sheet = openSheet(activity, 2);
         assertEquals(2, sheet.getAdapter().getItemCount());
         sheet.getChildAt(1).performClick();
         // Picking row 1 switches to the second card, ending 7662.
@@ -328,21 +327,22 @@
         next(AddBankCardActivity.class);
         online();
         addCard("钱九", "工商银行", "6222020200111122223");
-        click(activity, R.id.rl_select_bank_layout);
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        // Opening the sheet fetches cards again, so the card added afterwards is listed.
+        RecyclerView cards = openSheet(activity, 1);
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertTrue(texts(cards).stream().anyMatch(text -> text.contains("工商银行")));
         Dialog sheet = latestDialog();
-        // Opening the sheet fetches cards again, so the card added afterwards is listed.
-        assertEquals(1, ((RecyclerView) sheet.findViewById(R.id.rv_select_bank_card_list)).getAdapter().getItemCount());
         sheet.dismiss();
         type(activity, R.id.et_input_money, ".");
         // A lone dot is refused as an amount.
         assertEquals("请输入正确的金额", toastOf(() -> click(activity, R.id.btn_next)));
 
         addCard("钱九", "建设银行", "6217000010009998887");
-        click(activity, R.id.rl_select_bank_layout);
-        waitFor(() -> latestDialog().isShowing());
-        // Opening the sheet again shows the second card too, so its earlier answer is not reused.
-        assertEquals(2, ((RecyclerView) latestDialog().findViewById(R.id.rv_select_bank_card_list)).getAdapter().getItemCount());
+        // Opening the sheet again shows the second card too, so its earlier answer is not reused;
+        // a sheet stuck on the earlier single card never reaches two and fails the wait.
+        RecyclerView again = openSheet(activity, 2);
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertTrue(texts(again).stream().anyMatch(text -> text.contains("建设银行")));
     }
 
     @Test
@@ -400,6 +400,28 @@
         } catch (java.io.UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Taps the bank row of the withdraw screen and waits for the card sheet to show with this many
+     * cards; answers the sheet's list, laid out.
+     */
+    private RecyclerView openSheet(WithdrawalActivity activity, int count) {
+        click(activity, R.id.rl_select_bank_layout);
+        // Only a showing dialog that holds the card list counts, so a dialog left from before the
+        // tap is not taken for the sheet.
+        waitFor(() -> sheetList() != null);
+        // Opening the sheet fetches the cards again, so the count is waited on rather than read as
+        // soon as the sheet shows.
+        waitFor(() -> sheetList() != null && sheetList().getAdapter() != null
+                && sheetList().getAdapter().getItemCount() == count);
+        return laidOut(sheetList());
+    }
+
+    /** The card list of the latest dialog while that dialog shows, else null. */
+    private static RecyclerView sheetList() {
+        Dialog dialog = latestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.rv_select_bank_card_list);
     }
 
     private List<JSONObject> cards(String phone) {
@@ -436,7 +458,10 @@
         // expected once the row is open.
         touch(list, MotionEvent.ACTION_DOWN, right, y);
         touch(list, MotionEvent.ACTION_UP, right, y);
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        // Only a showing dialog holding the confirm button counts, so a dialog left from before the
+        // tap is not taken for the delete dialog.
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing()
+                && latestDialog().findViewById(R.id.tv_cancel_or_ok_ok) != null);
     }
 
     private static void touch(View view, int action, float x, float y) {
